The mini-program operations in the product domain service (querying the audit result, submitting for audit, releasing, and redeploying) each repeat the same lookup by hand. They resolve the product audit, then the publish record by merchant and product id, then the applet, and raise the same exceptions at each step. Because the chain is copied into four methods, any change to it has to be made four times and the copies can drift apart. The lookup should live in one place. Every method must keep its current behaviour, exception types, exception order and return values.

Three public methods, wxCheck, wxAppletSubmitAudit and invokeRelease, start with the same block of about twenty lines. Each loads a ProductAudit by id and throws ProductNoExitException if it is missing. Each then finds the WxAppletPublish by the audit's merchant and product ids and throws WxAppletDeployException if there is none. Each then finds the WxApplet by the publish record's ids and throws WxAppletNoAuditException when it is missing or WxAppletAuditDisableException when its status is DISABLE. A fourth method, resetDeploy, repeats only the first two steps and then checks that the publish status is AUDIT_FAILURE. Only wxCheck explains in a comment why the applet is looked up by the publish record's ids. The other copies carry no explanation.

This duplication is the whole problem. The chain expresses one rule: an audit id identifies a publish record, and a publish record identifies an applet that must be enabled. That rule exists four times. If the lookup key or the disabled check ever changes, a maintainer has to find every copy, and a missed copy would silently give one endpoint different semantics from the others.

I plan to split the chain into two private helpers that follow its natural seam. The first takes a product audit id and returns the WxAppletPublish, throwing ProductNoExitException or WxAppletDeployException in the same order as today. The second takes that publish record and returns an enabled WxApplet, throwing WxAppletNoAuditException or WxAppletAuditDisableException. wxCheck, wxAppletSubmitAudit and invokeRelease call both helpers. resetDeploy calls only the first.

The code itself suggests another option: one helper returning both objects in a small holder type. I am not taking it because resetDeploy needs only the publish record and must not fail on a missing or disabled applet. It does not check the applet, and redeploying after a failed audit should not start depending on the applet's state. A single combined helper would either change that or need a flag. Two helpers keep every caller's behaviour exactly as it is and add no new type.

The ProductAudit object is used after the lookup only to get its ids. None of the three applet methods or resetDeploy touches productAudit after resolving the publish record. That means the first helper can keep the audit to itself and return just the publish record. invokeRelease still needs wxApplet.getId() for the token update, and it gets that from the second helper's return value, so its post-release branch stays as it is. That branch stores the pay switch only when r is 0, mapping 1 to 1 and any other number to 0.

Exception order is the main thing to preserve, and the helpers run the checks in the current order. Take an audit id of 7 whose merchant has a publish record but whose applet has status DISABLE. Today wxCheck loads the audit, finds the publish record, finds the applet and throws WxAppletAuditDisableException. With the helpers, the first helper returns the publish record, the second finds the applet, sees DISABLE and throws the same exception, and invokeQueryAuditResult is never reached. For an id with no audit row, every one of the four methods throws ProductNoExitException before any publish lookup, both before and after the change.

resetDeploy with that same id 7 is the case that shows why the split matters. Today it finds the audit and the publish record and then checks the publish status, without looking at the applet. With only the first helper it does the same: it throws WxAppletReDeployException unless the status is AUDIT_FAILURE, and otherwise sets NO_DEPLOY and updates the record. The disabled applet plays no part. If I had used the combined lookup there, this call would start throwing WxAppletAuditDisableException, which would be a visible regression.

All four methods stay @Transactional. The helpers are private and are called from inside those methods, so the repository reads still run within the caller's transaction, just as the inline code did. Proxy behaviour does not matter here because nothing calls the helpers through the bean. The wxCheck comment about finding the applet by the publish record's ids moves into the second helper's documentation, since that is now where the lookup happens. The javadoc on wxCheck, which lists the exception for each missing link, stays accurate. So does the note on wxAppletSubmitAudit saying it uses the same chain and guards. I leave updatePaySwitch and auditCallback alone. updatePaySwitch looks up the applet straight from the audit's ids and deliberately skips both the publish record and the disabled check. auditCallback starts from an appid. Neither follows this chain, and forcing them into it would change their behaviour.

I am placing the helpers just before updatePaySwitch, after auditCallback, rather than next to the methods that call them. They use only repositories and exception types the class already imports, so no imports change.

A test for this should check each link of the chain for each of the four methods. A missing audit should give ProductNoExitException, and a missing publish record should give WxAppletDeployException. For the three applet methods, a missing applet should give WxAppletNoAuditException and a disabled applet WxAppletAuditDisableException, with WxAppletDomainService never called in either case. resetDeploy with a disabled or missing applet but a publish status of AUDIT_FAILURE should still set NO_DEPLOY. invokeRelease should update the token's pay switch only when the release returns 0.

@@ -174,25 +174,8 @@
     @Transactional
     public int wxCheck(Long id) {
 
-        ProductAudit productAudit = productAuditRepository.fromId(new ProductAuditId(id));
-
-        if (productAudit == null){
-            throw new  ProductNoExitException();
-        }
-
-        // The publish record is found by the audit's merchant and product ids, and the applet is
-        // then found by the publish record's ids, which hold the same pair.
-        WxAppletPublish wxAppletPublish = wxAppletPublishRepository.find(productAudit.getMerchantId().getId(), productAudit.getProductId().getId());
-        if (wxAppletPublish == null) {
-            throw new WxAppletDeployException();
-        }
-
-        WxApplet wxApplet = wxAppletRepository.find(wxAppletPublish.getMerchantId().getId(), wxAppletPublish.getProductId().getId());
-        if (wxApplet == null) {
-            throw new WxAppletNoAuditException();
-        }else if(wxApplet.getStatus() == WxApplet.Status.DISABLE) {
-            throw new WxAppletAuditDisableException();
-        }
+        WxAppletPublish wxAppletPublish = findPublishByAudit(id);
+        WxApplet wxApplet = findEnabledApplet(wxAppletPublish);
 
         return wxAppletService.invokeQueryAuditResult(wxAppletPublish,wxApplet);
 
@@ -205,22 +188,8 @@
     @Transactional
     public WxAppletCheckResult wxAppletSubmitAudit(Long id) {
 
-        ProductAudit productAudit = productAuditRepository.fromId(new ProductAuditId(id));
-        if (productAudit == null){
-            throw new  ProductNoExitException();
-        }
-
-        WxAppletPublish wxAppletPublish = wxAppletPublishRepository.find(productAudit.getMerchantId().getId(), productAudit.getProductId().getId());
-        if (wxAppletPublish == null) {
-            throw new WxAppletDeployException();
-        }
-
-        WxApplet wxApplet = wxAppletRepository.find(wxAppletPublish.getMerchantId().getId(), wxAppletPublish.getProductId().getId());
-        if (wxApplet == null) {
-            throw new WxAppletNoAuditException();
-        }else if(wxApplet.getStatus() == WxApplet.Status.DISABLE) {
-            throw new WxAppletAuditDisableException();
-        }
+        WxAppletPublish wxAppletPublish = findPublishByAudit(id);
+        WxApplet wxApplet = findEnabledApplet(wxAppletPublish);
 
         WxAppletCheckResult wxAppletResult = wxAppletService.invokeSubmitAudit(wxAppletPublish, wxApplet);
 
@@ -233,22 +202,8 @@
      */
     @Transactional
     public int invokeRelease(Long id, Integer paySwitch) {
-        ProductAudit productAudit = productAuditRepository.fromId(new ProductAuditId(id));
-        if (productAudit == null){
-            throw new  ProductNoExitException();
-        }
-
-        WxAppletPublish wxAppletPublish = wxAppletPublishRepository.find(productAudit.getMerchantId().getId(), productAudit.getProductId().getId());
-        if (wxAppletPublish == null) {
-            throw new WxAppletDeployException();
-        }
-
-        WxApplet wxApplet = wxAppletRepository.find(wxAppletPublish.getMerchantId().getId(), wxAppletPublish.getProductId().getId());
-        if (wxApplet == null) {
-            throw new WxAppletNoAuditException();
-        }else if(wxApplet.getStatus() == WxApplet.Status.DISABLE) {
-            throw new WxAppletAuditDisableException();
-        }
+        WxAppletPublish wxAppletPublish = findPublishByAudit(id);
+        WxApplet wxApplet = findEnabledApplet(wxAppletPublish);
 
         int r = wxAppletService.invokeRelease(wxAppletPublish, wxApplet);
 
@@ -270,15 +225,7 @@
      */
     @Transactional
     public void resetDeploy(Long productAuditId){
-        ProductAudit productAudit = productAuditRepository.fromId(new ProductAuditId(productAuditId));
-        if (productAudit == null){
-            throw new  ProductNoExitException();
-        }
-
-        WxAppletPublish wxAppletPublish = wxAppletPublishRepository.find(productAudit.getMerchantId().getId(), productAudit.getProductId().getId());
-        if (wxAppletPublish == null) {
-            throw new WxAppletDeployException();
-        }
+        WxAppletPublish wxAppletPublish = findPublishByAudit(productAuditId);
 
         if(!Objects.equals(WxAppletPublish.Status.AUDIT_FAILURE, wxAppletPublish.getStatus())){
             //状态有误
@@ -313,6 +260,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Resolves the publish record behind a product audit. A missing audit raises
+     * ProductNoExitException and a missing publish record raises WxAppletDeployException.
+     */
+    private WxAppletPublish findPublishByAudit(Long productAuditId) {
+        ProductAudit productAudit = productAuditRepository.fromId(new ProductAuditId(productAuditId));
+        if (productAudit == null){
+            throw new  ProductNoExitException();
+        }
+
+        // The publish record is found by the audit's merchant and product ids.
+        WxAppletPublish wxAppletPublish = wxAppletPublishRepository.find(productAudit.getMerchantId().getId(), productAudit.getProductId().getId());
+        if (wxAppletPublish == null) {
+            throw new WxAppletDeployException();
+        }
+        return wxAppletPublish;
+    }
+
+    /**
+     * The applet is found by the publish record's ids, which hold the same merchant and product
+     * pair as the audit. A missing applet raises WxAppletNoAuditException and a disabled one
+     * raises WxAppletAuditDisableException.
+     */
+    private WxApplet findEnabledApplet(WxAppletPublish wxAppletPublish) {
+        WxApplet wxApplet = wxAppletRepository.find(wxAppletPublish.getMerchantId().getId(), wxAppletPublish.getProductId().getId());
+        if (wxApplet == null) {
+            throw new WxAppletNoAuditException();
+        }else if(wxApplet.getStatus() == WxApplet.Status.DISABLE) {
+            throw new WxAppletAuditDisableException();
+        }
+        return wxApplet;
     }
 
     public void updatePaySwitch(Long id, Integer paySwitch) {
